The web-lead navigation test repeats the same two-line "wait for the email field, then assert it" step three times, each with its own copy of the lambda and the expected text. Each wait-and-check should be stated once, so the expected value cannot drift between the wait and the assertion.

In the Next/Previous test, every navigation step is followed by the same pair of statements. A `TestServers.idleUntil` call polls until `text(activity, R.id.tvEmail)` equals an expected address. Then an `assertEquals` repeats that address against the same view. This happens for the initial load of "kiran@foodies.example", for the lead reached by `llNext`, and again after `llPrev`. The expected value is written twice every time. For the Next step it is the expression `second.get("user_mail").getAsString()`, evaluated inside the lambda on every poll and once more in the assertion. If someone changes one copy and not the other, the poll could wait for one value while the assertion checks another. Nothing would flag the mismatch except a confusing failure.

The natural fix is a small private static helper next to `text`. It takes the activity and the expected email, polls with `idleUntil`, and asserts. Each of the three steps then shrinks to one call. I keep the explicit `assertEquals` inside the helper rather than relying on `idleUntil` alone. It is not certain that `idleUntil` fails loudly on timeout; it probably just stops polling. The assertion is what reports the actual text. I considered a more general helper keyed by view id, but only `R.id.tvEmail` is ever polled. The subject check after Next is a plain assertion with no wait, so it stays as it is, right after the helper call.

Behaviour does not change. For the initial load, the current lines wait for "kiran@foodies.example" and then assert it. The new call does exactly that with the same string. For Next, the current lines compute `second.get("user_mail").getAsString()` on every poll and again in the assertion. The new line computes it once and passes the value, so the wait and the check cannot disagree. The helper declares `throws Exception` because the test method already does and `idleUntil` may throw checked exceptions. The lambda captures the `expected` parameter, which is effectively final.

The other tests wait on `tvEmail` without a following assertion, or wait on a toast, so I leave them alone. No check is dropped: every previous assertion still runs, now through the helper.

@@ -70,21 +70,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(EnquiriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         EnquiriesDetailsActivity activity = Robolectric.buildActivity(EnquiriesDetailsActivity.class, intent).setup().get();
-        TestServers.idleUntil(() -> "kiran@foodies.example".equals(text(activity, R.id.tvEmail)));
-        assertEquals("kiran@foodies.example", text(activity, R.id.tvEmail));
+        awaitEmail(activity, "kiran@foodies.example");
 
         // Lead 101 is expected at index 0 of the newest-first open list, so Next should show the
         // lead at index 1.
         JsonObject second = openWebLeads().get(1);
         activity.findViewById(R.id.llNext).performClick();
-        TestServers.idleUntil(() -> second.get("user_mail").getAsString().equals(text(activity, R.id.tvEmail)));
-        assertEquals(second.get("user_mail").getAsString(), text(activity, R.id.tvEmail));
+        awaitEmail(activity, second.get("user_mail").getAsString());
         assertEquals(second.get("subject").getAsString(), text(activity, R.id.tvSubject));
 
         // Previous from index 1 must come back to lead 101.
         activity.findViewById(R.id.llPrev).performClick();
-        TestServers.idleUntil(() -> "kiran@foodies.example".equals(text(activity, R.id.tvEmail)));
-        assertEquals("kiran@foodies.example", text(activity, R.id.tvEmail));
+        awaitEmail(activity, "kiran@foodies.example");
 
         // The drawer's "Add Action" (row 6) opens the dialog, which stores an action on this web lead.
         List<JsonObject> actions = TestServers.start().records("actions");
@@ -163,6 +160,12 @@
         return open;
     }
 
+    /** Waits until the email field shows the expected address, then asserts it so a mismatch reports the actual text. */
+    private static void awaitEmail(EnquiriesDetailsActivity activity, String expected) throws Exception {
+        TestServers.idleUntil(() -> expected.equals(text(activity, R.id.tvEmail)));
+        assertEquals(expected, text(activity, R.id.tvEmail));
+    }
+
     private static String text(EnquiriesDetailsActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null while the view is missing, so a check such as "x".equals(text(...)) stays
